Pressing the request button on the gift-options screen always calls the gift update web service and waits for it, even when the user has changed nothing. The screen is preselected from the cart's saved ticket, packing and message state, so confirming it unchanged is common. Each such press costs a round trip and a loading state for a call that updates nothing. When a submission covers the whole cart and matches what the cart already holds, the screen should confirm at once. Every other submission should behave exactly as it does today.

On setup the presenter preselects its three controls from the shop cart. The ticket control counts as selected only when the cart's string flag is "1" in any case. The message control counts as selected when the cart message is neither null nor empty, and it is prefilled with that text. The packing control mirrors `isGiftPacking()`. When the user submits, `onRequestClick` always sets loading and runs `updateWsGiftUC`, whatever was chosen. Nothing compares the submission with the state the screen started from, so a user who opens the screen and confirms it untouched still pays for a full request.

The fix is a comparison at submit time, before loading is set. The risk is that this comparison drifts from the rules the preselection uses. If the two disagree, the presenter could report "nothing changed" when the server would have changed something, which is worse than an extra request. So I first pull the two cart readings into small private helpers. `isCartGiftTicketSelected()` keeps the `"1".equalsIgnoreCase` test. `getCartGiftMessage()` turns a null or empty cart message into null and returns any other text as it is. The protected `isMessageSelected` and `isGiftTikectSelected` keep their names and visible behaviour, since subclasses or tests may rely on them, and now delegate to these helpers. An empty cart message still gives `isMessageSelected(false, null)`, a non-empty one still gives `(true, message)`, and the ticket still maps to true or false by the same test. The doc comments on both methods stay true.

The cart flags describe the cart as a whole, but the request carries a list of SKUs. A request aimed at some of the items may well change things on the server even when the flags match, because the flags probably only say the cart has a ticket or packing, not which items carry it. I only short-circuit when the submitted SKUs are exactly the SKUs in the cart. `getAllSkus()` already builds that list from the cart repository, so a new `coversWholeCart` compares both as sets, so order and duplicates do not matter. A null list, or a cart the repository reports as empty, never counts as covered. Those cases go to the server as before.

Next come the flags. The ticket must equal `isCartGiftTicketSelected()`. Packing must equal the cart's `isGiftPacking()`. I compare through `Boolean.valueOf(giftPackingSelected).equals(...)`. That works whether the cart returns a primitive or a boxed value, and a null boxed value simply counts as a difference instead of throwing. I compare the raw `giftPackingSelected`, not the derived `packing` value. The derived value mixes in the message flag and has no counterpart in the cart.

The message needs the most care. Today `giftMessageText` goes to the server even when `giftMessage` is false. I cannot tell from here what the server does with text whose flag is off, so I do not assume it ignores it. The submission counts as unchanged only when the message flag agrees with whether the cart has a message, and when the submitted text equals the cart text. For that comparison, null and empty text count as the same, matching the preselection, and `TextUtils.equals` handles the nulls. If the flag is on but the text is empty, that is a change whenever the cart has no message, and it goes to the server exactly as now.

There is one more case. The current `onRequestClick` never touches the shop cart, so a null shop cart at submit time cannot crash it today. The new comparison dereferences it, so `hasPendingGiftChanges` treats a null shop cart as "changed" and lets the request go ahead. Without that, the feature would add a crash path. The check exists only for that reason.

What should happen on the fast path? The view should see the same result as a successful request: `onGiftValuesUpdated()`, guarded by `isFinished()`. I move the body of `onUiSuccess` into a private `onGiftValuesApplied(giftMessage, trackGiftTicket)` so both paths share it, and the success callback now just calls it with `giftTicket`. The analytics label "con_mensaje" or "sin_mensaje" is still recorded, outside the finished check, as before. That method also calls `setLoading(false)`. On the fast path loading was never set, so clearing it is harmless and keeps the method single-purpose.

The ticket payment event is different. `trackEventGiftTicketSelected` reports a ticket being added during payment acceptance. On the fast path the ticket was already in the cart, so nothing was added, and the fast path passes false for it. The add-gift click events fire before the check, as they do now. The user did press the button, and those events record clicks, not server results. The existing note about a cart-origin ticket request being tracked twice stays true.

I considered putting the comparison inside the use case, or letting the server answer quickly for unchanged input. Both would still cost the round trip and the loading state, and neither can use the preselection rules that only this presenter applies. I also considered caching a snapshot of the cart at `initializeView` and comparing against it. But the cart can change while the screen is open, and reading it fresh at submit time is both simpler and more accurate.

The class header comment says every submission goes through the use-case handler and that view updates are skipped "in both callbacks". I rewrite it to describe the fast path and to say view updates are skipped once the presenter is finished, which now covers the shared method. I also rewrite the inline note about analytics running after finish, since that code now lives in `onGiftValuesApplied`. The new helpers need `HashSet` and `Set` imports.

First example. The cart has ticket "1", packing true and message "Feliz", with items 10 and 20. The user submits ticket true, packing true, message true, "Feliz", skus [20, 10]. Today this sets loading, calls the service, and on success confirms the view, records "con_mensaje" and fires the ticket payment event. With the change, both click events are still tracked if the origin is the cart. There is no request and no loading spinner. `onGiftValuesUpdated()` runs at once, "con_mensaje" is recorded, and the payment ticket event does not fire.

Second example. Same cart, but the user submits skus [10] only, or changes the message to "Feliz dia", or unchecks the ticket. Under the new lines each of these counts as a pending change and runs exactly the same request and callbacks as today. On success the callback behaves as before, because `onGiftValuesApplied(giftMessage, giftTicket)` reproduces the old body.

A test should pin these down. An untouched submission covering all cart SKUs never calls `useCaseHandler.execute` and still calls `onGiftValuesUpdated`. Any difference in ticket, packing, message flag, message text or SKU set does call it. An empty versus null message text counts as equal. A null shop cart falls through to the request. The preselection methods still report the same values for "1", "0", null and empty cart fields.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift-options screen: on view setup it reads store flags from the session to decide
  * which of the ticket, packing and message controls appear, then preselects each from the current
- * shop cart. When the user submits, onRequestClick sends message, packing, ticket and SKU values
+ * shop cart. When the user submits, onRequestClick compares the selection with the gift state the
+ * cart already holds; if the request covers every cart SKU and changes nothing, the view is
+ * confirmed without a server call. Otherwise it sends message, packing, ticket and SKU values
  * through the use-case handler, and the callback either confirms the update or shows the error
- * description. View updates in both callbacks are skipped once the presenter is finished.
+ * description. View updates are skipped once the presenter is finished.
  * procedenceAnalytics stays null until init runs, and it decides the cart-origin click event and
  * is passed to every add-gift event.
  */
@@ -31,7 +33,9 @@
 import es.braratra.elvatec.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,9 +97,8 @@
      */
     protected void isMessageSelected() {
 
-        if (TextUtils.isEmpty(this.cartManager.getShopCart().getMessage()))
-            this.view.isMessageSelected(false, null);
-        else this.view.isMessageSelected(true, this.cartManager.getShopCart().getMessage());
+        String cartMessage = getCartGiftMessage();
+        this.view.isMessageSelected(cartMessage != null, cartMessage);
     }
 
     private void isGiftPackingSelected() {
@@ -107,9 +110,7 @@
      * null or any other value is unselected.
      */
     protected void isGiftTikectSelected() {
-        if ("1".equalsIgnoreCase(this.cartManager.getShopCart().getGiftTicket()))
-            this.view.isGiftTickectSelected(true);
-        else this.view.isGiftTickectSelected(false);
+        this.view.isGiftTickectSelected(isCartGiftTicketSelected());
     }
 
     @Override
@@ -146,6 +147,15 @@
 
         if(ticket == 1) {
             trackAddGiftClicked(true, packing);
+        }
+
+        // A selection that matches the saved cart state for the whole cart would change nothing on
+        // the server, so the screen is confirmed straight away. The click events above are still
+        // sent because the user did press the button; the ticket payment event is not, since the
+        // ticket was already in the cart.
+        if (!hasPendingGiftChanges(giftTicket, giftPackingSelected, giftMessage, giftMessageText, skus)) {
+            onGiftValuesApplied(giftMessage, false);
+            return;
         }
 
         // Loading is cleared in both callbacks, but only while the presenter is not finished.
@@ -155,21 +165,7 @@
                 new UseCaseUiCallback<ShopCartUseCaseWS.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(ShopCartUseCaseWS.ResponseValue responseValue) {
-                        if (!isFinished()) {
-                            view.setLoading(false);
-                            view.onGiftValuesUpdated();
-                        }
-                        // The analytics message label and ticket event are recorded even after the
-                        // presenter has finished, since they do not touch the view.
-                        if (giftMessage) {
-                            analyticsManager.setGiftTicketMessage("con_mensaje");
-                        } else {
-                            analyticsManager.setGiftTicketMessage("sin_mensaje");
-                        }
-
-                        if (giftTicket) {
-                            trackEventGiftTicketSelected();
-                        }
+                        onGiftValuesApplied(giftMessage, giftTicket);
                     }
 
                     @Override
@@ -212,6 +208,63 @@
         return result;
     }
 
+    /**
+     * Ticket state saved in the cart, read with the same rule as the preselection: only "1", in
+     * any case, counts as selected.
+     */
+    private boolean isCartGiftTicketSelected() {
+        return "1".equalsIgnoreCase(this.cartManager.getShopCart().getGiftTicket());
+    }
+
+    /**
+     * Message saved in the cart, or null when the cart holds none or an empty one.
+     */
+    private String getCartGiftMessage() {
+        String message = this.cartManager.getShopCart().getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Compares the submitted selection with the gift state already saved in the cart, using the
+     * same rules as the preselection. A request that does not cover exactly the cart SKUs always
+     * counts as a change, because the cart flags only describe the cart as a whole. Null and empty
+     * message texts are treated alike.
+     */
+    private boolean hasPendingGiftChanges(boolean giftTicket, boolean giftPackingSelected,
+            boolean giftMessage, String giftMessageText, List<Long> skus) {
+        if (this.cartManager.getShopCart() == null || !coversWholeCart(skus)) {
+            return true;
+        }
+        if (giftTicket != isCartGiftTicketSelected()) {
+            return true;
+        }
+        if (!Boolean.valueOf(giftPackingSelected).equals(this.cartManager.getShopCart().isGiftPacking())) {
+            return true;
+        }
+        String cartMessage = getCartGiftMessage();
+        if (giftMessage != (cartMessage != null)) {
+            return true;
+        }
+        String requestMessage = TextUtils.isEmpty(giftMessageText) ? null : giftMessageText;
+        return !TextUtils.equals(requestMessage, cartMessage);
+    }
+
+    /**
+     * True when the submitted SKUs are exactly the SKUs currently in the cart, in any order. A
+     * null list or an empty cart never counts as covered.
+     */
+    private boolean coversWholeCart(List<Long> skus) {
+        long[] cartSkus = getAllSkus();
+        if (skus == null || cartSkus.length == 0) {
+            return false;
+        }
+        Set<Long> cartSkuSet = new HashSet<>();
+        for (long sku : cartSkus) {
+            cartSkuSet.add(sku);
+        }
+        return cartSkuSet.equals(new HashSet<>(skus));
+    }
+
     private void trackEventGiftTicketSelected() {
         AnalyticsHelper.INSTANCE.onPaymentAcceptedAddingGiftTicket(
                 ProcedenceAnalyticsPayment.SUMMARY,
@@ -228,4 +281,25 @@
     private void trackAddGiftClicked(boolean isGiftTicket, boolean isGiftWrap){
         AnalyticsHelper.INSTANCE.onAddGiftClicked(isGiftTicket, isGiftWrap, procedenceAnalytics);
     }
+
+    /**
+     * Confirms the gift values on the view, whether they came back from the server or were
+     * already saved in the cart. The analytics message label and ticket event are recorded even
+     * after the presenter has finished, since they do not touch the view.
+     */
+    private void onGiftValuesApplied(boolean giftMessage, boolean trackGiftTicket) {
+        if (!isFinished()) {
+            view.setLoading(false);
+            view.onGiftValuesUpdated();
+        }
+        if (giftMessage) {
+            analyticsManager.setGiftTicketMessage("con_mensaje");
+        } else {
+            analyticsManager.setGiftTicketMessage("sin_mensaje");
+        }
+
+        if (trackGiftTicket) {
+            trackEventGiftTicketSelected();
+        }
+    }
 }
